A screen that shows a user's contacts together with their heartbeat statistics and active emergencies has to start three separate requests. It then has to work out for itself when the last one has answered and which of them failed. The user-type contract offers no way to ask for the three together. We want a single request per user id that works for every user type and answers once, when all three parts have finished. A part that failed must be recognisable as missing without hiding the parts that did load. Existing user types and callers must keep working unchanged.

The contract describes backend work one request at a time. `getActiveEmergency` takes a uid and a `Callback<EmergencySummaryListDTO>`, and its neighbour `getContactStats` has the same shape plus a `patientId`. The header comment states the general rule that asynchronous methods report through a Retrofit `Callback` instead of returning a value. That suits a single request, but nothing here ties several of them together, so anyone who needs contacts, statistics and emergencies as one picture has to write the joining code.

That joining code is easy to get wrong. The three answers can arrive in any order, and any of them can end in `onFailure` or in a response with an error status. A caller that counts only successes waits forever after one failure, and one that chains the requests adds up their waiting times and may stop at the first error. The requests all belong to this contract, so the rule for combining them belongs here as well.

I make `getContactsOverview` an ordinary method with a body rather than another abstract one. `UserTypeFamily` and the Kotlin hub type both extend this class, and a new abstract method would stop every subclass from compiling until it had its own version. Built on `getWatchedContacts`, `getContactsStats` and `getActiveEmergency`, the method picks up whatever each user type already does for those, and a subclass can still override it if its backend ever offers something better.

The result goes to a small listener, `IContactsOverviewListener`, and not to a Retrofit `Callback`. A `Callback` wants one `Call` and one `Response`, and a combination of three requests has neither; I would have to invent a fake response or pass one of the three and misrepresent the rest. The contract already has a precedent in `verifyUser`, whose comment says it reports through registration listeners. The header comment's general rule would no longer hold for the new method, so it gains a sentence saying so.

Inside, each part has an `AtomicReference` that starts out null, and an `AtomicInteger` starts at 3. The helper `overviewPart` makes one callback per part: a successful response stores its body, an error status stores nothing, and every outcome, `onFailure` included, runs the same `Runnable`. That `Runnable` decrements the counter and calls the listener only when it reaches 0. I use atomics because I do not want to assume that all implementations deliver on the same thread; the price is small and the last arrival still sees the earlier values.

Take uid 42, where contacts and emergencies succeed and the statistics request fails with an `IOException`. With the present contract, the callback given to `getActiveEmergency` learns only about emergencies, and the caller has to remember the other two. With the new method the counter goes 3, 2, 1, 0 in whatever order the answers come, and the listener is called once with the contacts, null for the statistics, and the emergencies.

Now let the emergency request for the same uid answer with status 500 while the other two succeed. `isSuccessful()` is false, so the emergencies reference stays null and the listener gets the contacts and the statistics beside that null. This matters because a null must be read as "unknown", not as "no emergencies"; an empty result from the server still arrives as a non-null object. The comment on the listener says that null means the part could not be loaded. A successful response without a body also gives null, which I accept, since there is nothing to display in that case either.

The counting relies on each underlying method finishing its callback exactly once. If some user type leaves one of the three as an empty method, the overview never completes for it, and if one reports twice, the listener could be called before every part is in. That still has to be checked, the hub type above all. An implementation that calls back immediately, before the method returns, is no problem: the references and the counter exist before the first request starts.

A test can use a stub subclass that keeps the three callbacks and completes them by hand. It should pin down that nothing is reported after two of them, that the listener is called exactly once after the third in any order, that `onFailure` and an error status each leave only their own part null, and that three failures still produce one call with three nulls. A stub that answers synchronously covers the immediate case.

@@ -3,7 +3,8 @@
  * patient data, alerts, band logs, configuration and hub heartbeats. Each asynchronous method
  * reports through a Retrofit Callback instead of returning a value. getIdForFCM, getUserName and
  * getNoAssignedTextResId return values that the implementation reads from stored configuration or
- * resources.
+ * resources. getContactsOverview is not abstract: it combines three of the other methods and
+ * reports through its own listener.
  */
 package com.ixrevo.managers;
 
@@ -19,10 +20,21 @@
 import com.ixrevo.services.model.SafePatientSummaryListRes;
 
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
+import retrofit2.Call;
 import retrofit2.Callback;
+import retrofit2.Response;
 
 public abstract class UserTypeBase {
+
+    /**
+     * Receives the outcome of getContactsOverview. A part that could not be loaded is null.
+     */
+    public interface IContactsOverviewListener {
+        void onContactsOverview(SafePatientSummaryListRes contacts, PhyHeartBeatStatistics stats, EmergencySummaryListDTO emergencies);
+    }
 
     /**
      * Implementations report the outcome through the given registration listeners, not through a
@@ -39,6 +51,45 @@
     public abstract void getContactStats(final Long uid, Long patientId, final Callback<PatientStatisticsRes> callback);
 
     public abstract void getActiveEmergency(final Long uid, final Callback<EmergencySummaryListDTO> callback);
+
+    /**
+     * Loads contacts, their statistics and active emergencies together. The listener is called once,
+     * on the thread of the last answer, after all three requests have succeeded or failed.
+     */
+    public void getContactsOverview(final Long uid, final IContactsOverviewListener listener) {
+        final AtomicReference<SafePatientSummaryListRes> contacts = new AtomicReference<>();
+        final AtomicReference<PhyHeartBeatStatistics> stats = new AtomicReference<>();
+        final AtomicReference<EmergencySummaryListDTO> emergencies = new AtomicReference<>();
+        final AtomicInteger pending = new AtomicInteger(3);
+        final Runnable onPartDone = new Runnable() {
+            @Override
+            public void run() {
+                if (pending.decrementAndGet() == 0) {
+                    listener.onContactsOverview(contacts.get(), stats.get(), emergencies.get());
+                }
+            }
+        };
+        getWatchedContacts(uid, overviewPart(contacts, onPartDone));
+        getContactsStats(uid, overviewPart(stats, onPartDone));
+        getActiveEmergency(uid, overviewPart(emergencies, onPartDone));
+    }
+
+    private static <T> Callback<T> overviewPart(final AtomicReference<T> part, final Runnable onPartDone) {
+        return new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> call, Response<T> response) {
+                if (response.isSuccessful()) {
+                    part.set(response.body());
+                }
+                onPartDone.run();
+            }
+
+            @Override
+            public void onFailure(Call<T> call, Throwable t) {
+                onPartDone.run();
+            }
+        };
+    }
 
     public abstract void login(String userName, String password, final Callback callback);
 
